While someone pages through a survey, the screen gives no sign of how many pages there are or which one is open. People cannot tell whether they are near the start or almost finished, so a long survey is easy to abandon. Show the current page and the total in the toolbar under the survey title, in the form "2 / 5". It should be there as soon as the pages appear and follow every page change, including jumps made by the app. A survey with only one page, or none, should show no such text.

When the survey arrives, the fragment gives the ViewPager its adapter, sets `currentItem` to 0 and registers a page change listener. That listener does one thing of its own: it sends `OnPageSelected(position)` to the view model through `clickEvents`. Nothing in it touches the screen, so the user sees the page content but no position. The fragment already has both numbers it needs at this point, because `fragments` is the list of pages and the listener receives the zero-based position.

I want the text in the toolbar subtitle. The fragment already works with a `Toolbar` from its own view, and the androidx `Toolbar` has a subtitle line that needs no extra view, layout change or dependency. The alternative is a new state sent back by the view model in answer to `OnPageSelected`. That would spread the feature over a second class and add a round trip for something the pager already knows. The text only mirrors the pager, so it can live next to the pager code, and the event to the view model stays as it is.

The first page needs separate care. `ViewPager` calls `onPageSelected` when the selected page changes, and the listener is registered after `currentItem = 0`. An update placed only in the listener would therefore leave the subtitle empty until the first swipe. I set the subtitle once right after `currentItem = 0`, and I pass the pager's own `currentItem` instead of a second literal 0, so the text always describes what the pager reports.

Jumps made by the app need no code of their own. When `setCurrentItem` moves the pager to a different page, the pager reports it through the same listener as a swipe, so one call in `onPageSelected` covers both. If the jump goes to the page that is already selected, no callback comes, but the subtitle is already right in that case.

The listener needs the total as well as the position. I keep the total in a `pageCount` field on the fragment and do not capture `fragments.size` in the listener. The reason is that a listener is added each time the survey is shown, and an earlier one stays registered on the same pager. With a captured size, that older listener would write an outdated total before the newer one corrected it. With the field, every listener reads the current total, and writing the same subtitle twice does no harm. The field starts at 0, which means that no survey has been shown yet.

Take a survey with 5 examples. Under the present lines the pager opens on position 0 and the toolbar gets no subtitle; a swipe to position 1 sends `OnPageSelected(1)` and changes nothing in the toolbar. Under the new lines `pageCount` becomes 5 and the subtitle reads "1 / 5" as soon as the pages are set. The swipe still sends `OnPageSelected(1)`, and then the subtitle becomes "2 / 5". The last page, position 4, gives "5 / 5". The conversion from the zero-based position is the `position + 1` in `pageProgressText`.

A survey with a single example behaves differently on purpose. There `pageCount` is 1, which is below `MIN_PAGES_FOR_PROGRESS`, so `pageProgressText` returns null. A null subtitle makes the toolbar hide that line, so the user does not see a pointless "1 / 1". An empty survey takes the same path: `pageCount` is 0 while `currentItem` is still 0, and without the check the text would be the nonsensical "1 / 0". Assigning null also clears an older text if a shorter survey replaces a longer one in the same view.

In the listener I keep the `clickEvents` call first and update the subtitle after it. The view model then receives the event just as it does today. If it answers at once with a jump to another page, there is a nested callback that writes the new position, and the outer call would then write the older one. To rule that out, the listener passes the pager's `currentItem` and not its `position` argument, because `currentItem` already holds the final page by then.

The text itself is built in a small function in the companion object that takes the two numbers and returns a nullable string. It needs no view, so a plain unit test can pin it down: (0, 5) gives "1 / 5", (4, 5) gives "5 / 5", (0, 2) gives "1 / 2", and both (0, 1) and (0, 0) give null. A fragment test should also check the subtitle before any swipe, since that is the case a listener alone would miss.

Two digits and a slash read the same in any language, so I see no need for a string resource. One thing still has to be checked on a device: the toolbar's height and text style probably leave room for a second line under the title, but that depends on the layout. The comment at the top of the file should mention the subtitle too, since it summarises how the screen behaves.

@@ -5,7 +5,9 @@
  * survey index. When a ShowSurveyDetailView state arrives, the fragment builds the pages and the
  * adapter, and each page change goes back to the view model as OnPageSelected. When a
  * ShowSelectedPositionView state arrives, the pager jumps to the given position. Page content and
- * the current page are both driven by view-model events, not by the fragment itself.
+ * the current page are both driven by view-model events, not by the fragment itself. The toolbar
+ * subtitle is the exception: the fragment takes the page progress, such as "2 / 5", straight from
+ * the pager, without asking the view model.
  */
 package com.dorsarix.vote.mv.service.survey.detail
 
@@ -36,6 +38,12 @@
      */
     private lateinit var mVM: SurveyDetailViewModel
 
+    /**
+     * The number of pages in the survey shown now, or 0 before any survey is shown. Page listeners
+     * read it from here, so a listener added for an earlier survey never uses an outdated total.
+     */
+    private var pageCount = 0
+
     override fun getLayoutId(): Int
         = R.layout.fragment_survey_detail
 
@@ -58,6 +66,11 @@
 
                             currentItem = 0
 
+                            // The listener below only hears about later page changes, so the
+                            // progress of the first page is shown here.
+                            pageCount = fragments.size
+                            showPageProgress(currentItem)
+
                             // The limit equals the page count, so every page stays alive while
                             // paging. For example, 5 examples give a limit of 5.
                             offscreenPageLimit = fragments.size
@@ -67,6 +80,10 @@
                                     super.onPageSelected(position)
 
                                     mVM.clickEvents.onNext(SurveyDetailViewModel.SurveyAction.OnPageSelected(position))
+
+                                    // The view model may answer the event with a jump at once, so
+                                    // the pager is asked for its page instead of using position.
+                                    showPageProgress(currentItem)
                                 }
                             })
                         }
@@ -174,4 +191,33 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the progress for the given 0-based page position as the toolbar subtitle. A null text
+     * hides the subtitle.
+     */
+    private fun showPageProgress(position: Int) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            subtitle = pageProgressText(position, pageCount)
+        }
+    }
+
+    companion object {
+        /**
+         * A survey with fewer pages than this has nothing to page through and shows no progress.
+         */
+        private const val MIN_PAGES_FOR_PROGRESS = 2
+
+        /**
+         * Builds the progress text from a 0-based position. For example, position 1 of 5 pages
+         * gives "2 / 5". Returns null when the survey is too short to show any progress.
+         */
+        internal fun pageProgressText(position: Int, pageCount: Int): String? {
+            if (pageCount < MIN_PAGES_FOR_PROGRESS) {
+                return null
+            }
+
+            return "${position + 1} / $pageCount"
+        }
+    }
 }
